The toolbar over the full-screen image can only be brought up, never dismissed. Any touch shows it for two more seconds, so it keeps covering the picture while someone zooms or pans, and it vanishes abruptly. After a rotation it reappears even if it was hidden. Give the viewer control: a single tap on the image should show or dismiss the toolbar, zooming in should dismiss it, and dragging should no longer bring up a hidden one. It should fade both ways, stay hidden across a rotation, and remain up for two seconds after a download press.

Today the toolbar has one rule. The image's touch listener calls `hideToolbarTemporarily()`, which makes the toolbar visible, clears the handler and posts a runnable that sets the view to `GONE` after 2000 ms. `setupViews` calls the same function. So every report from the image, whatever the gesture, ends with a visible toolbar and a fresh two-second wait.

That is awkward because `TouchImageView` invokes this listener for every touch event, and also for the steps of its own zoom and fling animations. It is not a tap callback. Someone who pinches into a detail or drags the picture around therefore keeps the toolbar over the image for the whole gesture and two seconds beyond it, and no touch on the image can dismiss it earlier.

The first thing I need is a real tap signal. `TouchImageView` calls `performClick()` once a single tap is confirmed, meaning that no second tap follows, so an ordinary click handler on `binding.image` is enough. `setOnClick` is already used for the back and download buttons, so I use it here too. An accessibility service that triggers a click on the image gets the same toggle, which a custom gesture detector would not give me for free.

The click arrives after the touch listener has already seen the finger go down and up. If the listener kept showing the toolbar on every event, the toggle would always find it shown and could only ever hide it. So the listener must never show a hidden toolbar. When the toolbar is hidden, it records the zoom and returns.

When the toolbar is shown, there are two cases. If the image is being zoomed in, the toolbar goes away. For any other movement I keep the present behaviour and push the hide back. I considered dismissing it whenever the image is merely zoomed, but that breaks the toggle: on an enlarged image, the finger going down would hide the toolbar, and the confirmed click would then bring it straight back. Comparing the zoom with the one from the previous report avoids this, because a plain tap does not change it.

With numbers, a pinch from 1.0 to 1.4 compares 1.4 with the larger of 1.0 and 1.01, so it counts as zooming in and the toolbar fades. A tap at a steady zoom of 1.4 compares 1.4 with 1.4, so it only restarts the wait, and the click then dismisses the toolbar. The 1.01 floor matters when someone pinches below the normal size and the image springs back: going from 0.8 to 1.0 is an increase, but 1.0 is not above 1.01, so the toolbar stays. It also absorbs small rounding errors around 1.0.

Time works out as follows. Suppose the toolbar appears at setup and the viewer taps the image 1.5 s later. Today the tap leaves the toolbar up and moves its disappearance to 3.5 s. With the new behaviour the touch still moves the hide to 3.5 s for a moment, but the confirmed tap then starts the fade shortly after 1.5 s. A short drag at 1.5 s that does not zoom keeps today's result, except that what starts at about 3.5 s is a fade instead of a jump.

The fade needs its own state. During a fade out the view is still `VISIBLE`, so its visibility cannot tell me what a tap should do. I keep `toolbarShown`, which turns false as soon as the fade begins. A tap in the middle of the fade then correctly reads as a request to show the toolbar again.

The view must still end up `GONE`, because a transparent toolbar would keep receiving touches for its buttons. I set that in the animator's end action. `ViewPropertyAnimator` does not run an end action after `cancel()`, so `hideToolbarTemporarily()` cancels first, makes the toolbar visible and animates its alpha to 1. That way a fade out that is interrupted cannot remove the toolbar a moment after it has come back.

I keep `hideToolbarTemporarily()` public, with the same name and no parameters. Two helper classes, `ArgumentProvider` and `ImageClickListener`, hold this fragment in a public field, and one of them may well call it. Its meaning is also the same: show the toolbar and hide it after two idle seconds. The restart of the wait becomes a separate private function, because the touch listener should not restart the fade in on each event of a drag.

The download button sends its event as before and then calls `hideToolbarTemporarily()`. Without that, a press just before the two seconds run out would see the button disappear under the finger. It also covers a press that lands while the toolbar is fading, since the toolbar then returns. The back button leaves the screen, so it needs nothing.

Rotation recreates the fragment, and `setupViews` shows the toolbar unconditionally, so a dismissed toolbar comes back over the picture. I save `toolbarShown` in `onSaveInstanceState` and read it in `onCreate`, with true as the default so a first opening still shows the toolbar. In `setupViews` a hidden toolbar is set to `GONE` with an alpha of 0, so the next tap fades it in from nothing. If it was still up at the rotation, it gets a new two-second wait, as it does now.

There is one trap in restoring. `TouchImageView` saves its own zoom, and its view state comes back only after `onViewCreated`. If the image returns at 3.0 while `lastZoom` is still 1.0, the first tap would look like zooming in, hide the toolbar, and have the click show it again. Reading `currentZoom` in `onViewStateRestored` closes that gap. On teardown I also cancel the running fade next to the handler cleanup, before `super.onDestroyView()`, because the base class probably releases the binding there.

Tests should pin down the pairs that are easy to confuse: a tap on a shown and on a hidden toolbar, both at normal size and enlarged; a drag that leaves a hidden toolbar hidden; a pinch that dismisses a shown one; and a tap during the fade that leaves the toolbar fully opaque and visible. Recreating the fragment with the toolbar hidden should keep it `GONE` until the next tap, and an enlarged image with a shown toolbar should still be dismissed by a single tap after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full screen with back and download buttons over a toolbar that hides itself
- * after two idle seconds. Its arguments go to ImageViewVM as a data event, the download button
- * sends a download event, and back navigates up. One main-thread handler is shared by setupViews,
- * image touches and onDestroyView, and each of them clears the pending hide first. Container
+ * Shows one image full screen with back and download buttons over a toolbar that fades out after
+ * two idle seconds. A tap on the image shows or dismisses the toolbar, and zooming in dismisses
+ * it. The fragment's arguments go to ImageViewVM as a data event, the download button sends a
+ * download event, and back navigates up. One main-thread handler carries the pending hide, and
+ * showing, hiding and onDestroyView each clear it first. Container
  * transforms animate the shared element in and out, and entry is postponed when the view is
  * created.
  */
@@ -59,6 +60,10 @@
     // The same view model as a Lazy, as ImageClickListener takes it.
     @JvmField val viewModelLazy: Lazy<ImageViewVM> = viewModels()
     private val handler = Handler(Looper.getMainLooper())
+    // Turns false as soon as the toolbar starts to fade out, while its view is still visible.
+    private var toolbarShown = true
+    // The zoom at the last reported movement, to tell zooming in from any other touch.
+    private var lastZoom = 1f
 
     // Binds the layout's views by id and fails on the first one that is missing.
     override fun inflateBinding(inflater: LayoutInflater): ReportUserEvent {
@@ -101,10 +106,15 @@
             findNavController().navigateUp()
         }
         binding.image.setOnTouchImageViewListener {
-            hideToolbarTemporarily()
+            onImageMoved()
+        }
+        // The image reports a click only for a confirmed single tap, not for a double tap.
+        binding.image.setOnClick {
+            toggleToolbar()
         }
         binding.download.setOnClick {
             viewModel.onEvent(ImageViewEventDownload)
+            hideToolbarTemporarily()
         }
     }
 
@@ -113,7 +123,13 @@
     }
 
     override fun setupViews() {
-        hideToolbarTemporarily()
+        if (toolbarShown) {
+            hideToolbarTemporarily()
+        } else {
+            // Zero alpha lets the next tap fade the toolbar in from nothing.
+            binding.toolbar.alpha = 0f
+            binding.toolbar.visibility = View.GONE
+        }
     }
 
     override fun setupWindowInsets() {
@@ -124,19 +140,61 @@
         }
     }
 
-    // Shows the toolbar and hides it again after two seconds without interaction.
+    // Fades the toolbar in and hides it again after two seconds without interaction.
     fun hideToolbarTemporarily() {
+        toolbarShown = true
+        // Cancelling a fade out also drops its end action, so the toolbar cannot go right after.
+        binding.toolbar.animate().cancel()
         binding.toolbar.visible()
-        // Clearing first drops any earlier hide, so touches push it back: a touch 1.5 s after
-        // setup hides the toolbar at 3.5 s rather than at 2 s.
+        binding.toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MS)
+        scheduleToolbarHide()
+    }
+
+    private fun scheduleToolbarHide() {
+        // Clearing first drops any earlier hide, so touches push it back: a drag 1.5 s after
+        // setup starts the fade at 3.5 s rather than at 2 s.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            binding.toolbar.visibility = View.GONE
-        }, 2000)
+            hideToolbar()
+        }, TOOLBAR_TIMEOUT_MS)
+    }
+
+    private fun hideToolbar() {
+        handler.removeCallbacksAndMessages(null)
+        toolbarShown = false
+        val toolbar = binding.toolbar
+        toolbar.animate().cancel()
+        // GONE at the end keeps the transparent buttons from taking touches.
+        toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_MS).withEndAction {
+            toolbar.visibility = View.GONE
+        }
+    }
+
+    private fun toggleToolbar() {
+        if (toolbarShown) {
+            hideToolbar()
+        } else {
+            hideToolbarTemporarily()
+        }
+    }
+
+    // Runs for every touch event on the image, plain taps included, so it never shows a hidden
+    // toolbar: the click that follows a tap would then hide it again.
+    private fun onImageMoved() {
+        val zoom = binding.image.currentZoom
+        val zoomingIn = zoom > maxOf(lastZoom, ZOOMED_IN)
+        lastZoom = zoom
+        if (!toolbarShown) return
+        if (zoomingIn) {
+            hideToolbar()
+        } else {
+            scheduleToolbarHide()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        toolbarShown = savedInstanceState?.getBoolean(KEY_TOOLBAR_SHOWN, true) ?: true
 
         // The enter transform takes 500 ms with fast-out-slow-in easing, a scrim color of 0 adds
         // no dimming, and the transform is drawn in the nav host view so it can span the screen.
@@ -153,6 +211,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_SHOWN, toolbarShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Holds the shared-element enter transition until startPostponedEnterTransition is called
         // for this fragment.
@@ -160,9 +223,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The image restores its own zoom, which must not pass for zooming in at the next touch.
+        lastZoom = binding.image.currentZoom
+    }
+
     override fun onDestroyView() {
-        // Drops a pending hide so it does not run against a view that is being torn down.
+        // Drops a pending hide and a running fade so that neither acts on a view being torn down.
         handler.removeCallbacksAndMessages(null)
+        binding.toolbar.animate().cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_TOOLBAR_SHOWN = "TOOLBAR_SHOWN"
+        const val TOOLBAR_TIMEOUT_MS = 2000L
+        const val TOOLBAR_FADE_MS = 200L
+        // Just above 1, so an image springing back to its normal size does not count as zoomed in.
+        const val ZOOMED_IN = 1.01f
+    }
 }
